Undoing a post-it change breaks for good once the highlight the note was attached to has been deleted. The highlight lookup comes back empty, the revert fails and is rolled back, and the post-it is never shown again. Every later attempt ends the same way, because the note still points at the missing highlight. Instead, the undo should revert the note on its own, as it already does for notes without a highlight, and show it under its own id. Reverts where the highlight still exists, or where the note never had one, should behave exactly as they do now.

Today `applyUndo` opens a connection with auto-commit off and branches on `StringUtils.isNotBlank(note.getHighlightId())`. In the highlight branch it looks the highlight up through `repository.findById`, clears its post-it link with `setPostItId((String) null)`, marks it modified and saves it on the connection. In the other branch it marks the note modified and saves it. Both branches then call `writer.writeAnnotation(conn, note)` and commit. Any exception rolls back, is rethrown, and lands in the outer catch, which sets `undoFailed` and logs.

The comment above the lookup already says that a null result becomes a `NullPointerException` on `entity.setPostItId`. That exception is rolled back and recorded as a failure. The comment is honest, but the outcome is poor. A highlight can be deleted while the note that once hung off it still sits on the undo stack. From then on the undo can never succeed. The note keeps the stale highlight id, so every attempt takes the same branch and hits the same null. Because `undoFailed` is true, `afterUndo` returns early and the post-it never comes back on the server. That happens even for a public note, where `shouldRunAfter` would otherwise allow it.

A second weakness goes with the first. `afterUndo` works out again, on its own, which id to show the post-it under. It reads `note.getHighlightId()` and falls back to `note.getId()` only when the highlight id is blank. That repeats the decision `applyUndo` made instead of reading it. Once the revert can take a third route, for a highlight id that is set but dead, that guess goes wrong. It would pick the dead highlight id, because the string is not blank. So the revert itself has to record which id it settled on, and `afterUndo` has to use that.

I don't want to just check for null before `setPostItId` and fail with a clearer message. That would be a plain guard, and the undo would stay impossible, only with a nicer log line. The useful behaviour is a real fallback. When the highlight no longer exists there is no link left to clear, and the only thing left to revert is the note itself. The code already knows how to do that: the free-standing path marks the note modified and saves it. So a missing highlight should take that same path, followed by the same `writeAnnotation` and commit.

I pull the branch out of `applyUndo` into a private `revertLink(Connection)`. It performs the writes for whichever case applies and returns the id the post-it should be shown under. It returns the highlight id when a live highlight is unlinked, and the note id when the note is saved on its own. Both note paths share a small `saveNote(Connection)`, so markModified-then-save is written once. `revertLink` declares `throws Exception`, because I don't want to assume the checked exceptions that `save` may declare. The inner catch already rethrows whatever it gets, and the outer catch takes `Exception`, so the error handling stays as it is. The missing-highlight case logs a warning with the highlight id and note id through the existing slf4j logger. A silent fallback would hide the fact that the note points at something that is gone.

A new field, `shownPostItId`, holds the id that `revertLink` returned. It is cleared together with `undoFailed` at the start of each `applyUndo`. It is set only after `conn.commit()` returns, so a rolled-back revert never leaves a target behind. `afterUndo` keeps its early return on `undoFailed`. It then builds `PostItData` exactly as before and passes `shownPostItId` to `showPostIt` instead of recomputing the id. The comment on the old lookup has to go, because a null lookup no longer ends in an exception. The header comment has to describe the third case and say where the post-it is shown.

Some examples, with note id "n1". Take a note linked to highlight "h7" that still exists. Today the highlight is unlinked and saved, the note is written, the commit goes through, and the post-it is shown under "h7". With the change, `revertLink` does the same writes and returns "h7", so the result is identical. Now take a note with a blank highlight id. Both versions save the note, write it, commit, and show it under "n1".

The case that changes is highlight "h7" having been deleted. Today `findById` returns null and `entity.setPostItId` throws. The transaction rolls back, "Faile to undo" is logged, `undoFailed` is true, and nothing is shown. With the change, the warning is logged, the note is marked modified and saved on the connection, `writeAnnotation` runs, the transaction commits, and the post-it is shown under "n1".

The note itself still carries "h7" as its highlight id, because the code only uses the note's getters for ids and I don't want to invent a way to clear it. So a later undo of the same note takes the fallback again, which is consistent. Failures during writing are untouched. If `save` or `writeAnnotation` throws on either path, the inner catch rolls back, `undoFailed` is set, and `shownPostItId` stays null. Private notes are still filtered by the unchanged `shouldRunAfter`. The constructor and the other public surface stay as they are, so the post-it modal handler keeps building the event the same way.

A test should pin down three things. First, a stubbed `HighlightStore` whose `findById` returns null leads to `save` on the note with the same connection, one `writeAnnotation`, one commit, no rollback, and `showPostIt` called with the note id. Second, with a live highlight, its post-it id is cleared, it is saved, and the post-it is shown under the highlight id. Third, when `writeAnnotation` throws, the connection is rolled back and `showPostIt` is never called.

@@ -1,9 +1,10 @@
 /*
  * Reverts a sticky note change in one database transaction. When the note is linked to a
- * highlight, that highlight loses its post-it link and is saved; otherwise the note itself is
- * saved again. Either way the note is then written through the post-it manager and the work is
- * committed, or rolled back on any error. Unless the revert failed, the post-it is shown through
- * the server connection when the note is not private.
+ * highlight that still exists, that highlight loses its post-it link and is saved; when the note
+ * has no highlight, or its highlight no longer exists, the note itself is saved again. Either way
+ * the note is then written through the post-it manager and the work is committed, or rolled back
+ * on any error. Unless the revert failed, the post-it is shown through the server connection when
+ * the note is not private, under the highlight id or, when no highlight was unlinked, the note id.
  */
 package com.tortaro.anywherepad.undo.entity;
 
@@ -35,6 +36,11 @@
 	 * showing the post-it.
 	 */
 	private boolean undoFailed;
+	/**
+	 * The id the post-it is shown under, set by applyUndo once the revert has been committed and
+	 * read by afterUndo within the same undo call.
+	 */
+	private String shownPostItId;
 
 	public TransactionUndoEvent(DocumentViewerData dataContext, PostItManager writer, HighlightStore repository,
 			StickyNote note, int groupId) {
@@ -47,25 +53,15 @@
 	@Override
 	protected void applyUndo() {
 		undoFailed = false;
+		shownPostItId = null;
 		try (Connection conn = Database.getConnection(false)) {
 			try {
-				HighlightAnnotation entity;
-				if (StringUtils.isNotBlank(note.getHighlightId())) {
-					// A null lookup result ends in a NullPointerException, which the inner catch
-					// rolls back and the outer catch records as a failure.
-					entity = (HighlightAnnotation) repository.findById(note.getHighlightId());
-					// The cast picks the String overload of setPostItId.
-					entity.setPostItId((String) null);
-					entity.markModified();
-					entity.save(conn);
-				} else {
-					note.markModified();
-					note.save(conn);
-				}
+				String target = revertLink(conn);
 
 				writer.writeAnnotation(conn, note);
 				// Commits only after both writes succeed.
 				conn.commit();
+				shownPostItId = target;
 			} catch (Exception ex) {
 				conn.rollback();
 				throw ex;
@@ -76,19 +72,50 @@
 		}
 	}
 
+	/**
+	 * Writes the part of the revert that depends on the note's highlight. A live highlight loses
+	 * its post-it link; a note without a highlight, or whose highlight no longer exists, is saved
+	 * on its own.
+	 *
+	 * @return the id the post-it is shown under afterwards
+	 */
+	private String revertLink(Connection conn) throws Exception {
+		String highlightId = note.getHighlightId();
+		if (StringUtils.isBlank(highlightId)) {
+			saveNote(conn);
+			return note.getId();
+		}
+
+		HighlightAnnotation entity = (HighlightAnnotation) repository.findById(highlightId);
+		if (entity == null) {
+			// The highlight was removed after the note was linked, so only the note is reverted.
+			logger.warn("Highlight {} of post-it {} no longer exists, reverting the note alone", highlightId,
+					note.getId());
+			saveNote(conn);
+			return note.getId();
+		}
+
+		// The cast picks the String overload of setPostItId.
+		entity.setPostItId((String) null);
+		entity.markModified();
+		entity.save(conn);
+		return highlightId;
+	}
+
+	private void saveNote(Connection conn) throws Exception {
+		note.markModified();
+		note.save(conn);
+	}
+
 	@Override
 	protected void afterUndo() {
 		if (undoFailed) {
 			return;
 		}
-		String s = note.getHighlightId();
-		if (StringUtils.isBlank(s)) {
-			// Falls back to the note id when the highlight id is blank.
-			s = note.getId();
-		}
 		// The post-it data is built with an empty string and the current time.
 		PostItData postItData = new PostItData("", LocalDateTime.now(), false);
-		getContext().getServerConnection().showPostIt(s, groupId, postItData);
+		// Shown under the id the committed revert settled on.
+		getContext().getServerConnection().showPostIt(shownPostItId, groupId, postItData);
 	}
 
 	@Override
